A pre-order is built in two steps. The place-order screen fills in the member, station address, gun and octane rating, and the pay screen adds the amount and the invoice title. Nothing on the object says whether it is ready to send. An order with no gun, a zero amount, or an invoice requested without a title is serialized and submitted just the same.

The object should be able to report, by their JSON key names, which required values are still empty, and give a simple yes or no on completeness. The JSON it produces must not change.

PreOrder is a plain holder. Every setter stores its argument as given, and toString hands the whole object to Gson. The field comments already admit that nothing relates the values to each other. paymoney and ugoldnum are independent longs that default to 0, and the invoice flag and the invoice name sit side by side with no link. The result is that a half-filled order looks exactly like a finished one. Any screen that wants to know whether to enable a submit button, or whether to stop and ask the user for something, has to decide for itself which fields count.

From what I know of the callers, the order is assembled in stages. PlaceOrderActivity creates the instance and sets memberid, octanerating, oiladdress and gunid from the login info, the chosen oil machine, the station and the gun. PayOrderActivity later sets bankid, paymoney and invoicename. Each of those values comes from some selection the user may or may not have made, such as a station, a gun, an amount or an invoice title. The natural owner of "is this order filled in enough to submit" is the order itself, because it is the one place both stages touch.

I want two public entry points. The first is a method that returns the names of the required fields that are still empty. The second is a boolean shortcut that is true when that list is empty. A list is more useful than a bare boolean because a screen can highlight the specific missing input. The boolean keeps the common case short. The names I report are the same strings Gson writes as keys, such as "memberid" and "gunid". The reported names then line up with the serialized request, and nobody has to maintain a second vocabulary. I expose them as public static final String constants so callers can compare against them instead of retyping literals.

The required set is the data the two stages are clearly meant to supply. That is memberid, oiladdress, gunid and octanerating from the placing step, plus paymoney from the paying step. invoicename is required only while isTakeInvoice is true. Asking for an invoice without a title is the one cross-field rule the current comments point toward. Without a requested invoice, a missing title is fine. I deliberately leave out sessionid, paytype, paystatus, bankid, purposes, licenseplate and the ugold fields. Whether those are needed probably depends on pay type and on flows I should not guess at. Forcing them would turn a helpful report into a false alarm. paypwd also stays out of the check, and the check never reads or reports its value.

For the String fields, "empty" means null, or text that is nothing but whitespace after trim. A station name of spaces is no more usable than a missing one. I put that test in a small private static helper so the rule is written once. I use trim().length() == 0 rather than comparing against an empty literal, which keeps the check self-evident. For paymoney, "missing" means not greater than zero. The field is a long defaulting to 0, so 0 is exactly the untouched state, and a negative amount is not a payable order either. ugoldnum gets no rule. Its relation to paymoney is not defined here, and the existing comment on paymoney says so. That comment stays true and I leave it alone.

The order of the returned list follows a fixed sequence: memberid, oiladdress, gunid, octanerating, paymoney, invoicename. That puts the placing-step fields before the paying-step ones, so a caller that shows only the first entry points the user at a gap in the earliest unfinished step. I wrap the list with Collections.unmodifiableList. The result is a report, and letting a caller add to it would suggest it feeds back into the object, which it does not. I build it with new ArrayList<String>() and spell the type argument out, which suits the older Java level Android code of this age is usually compiled at.

There are other shapes for this. One is to make the setters reject blank values or non-positive amounts by throwing. That would break callers that today legitimately set a value and overwrite it later. It would also change behaviour the header comment documents, namely that setters store values as given. Another is to validate inside toString and refuse to serialize an incomplete order. That changes the output of a method that may already be used for logging or sending, and the task says the JSON must stay as it is. A read-only query leaves every current call path untouched and adds a capability.

Serialization has to be checked carefully, because new members on a Gson-serialized class are the obvious way to change the JSON by accident. Gson by default skips static and transient fields. The new constants are static final, so they never appear in the output. The new methods are not fields, and Gson ignores methods entirely, so neither the boolean shortcut nor the list method becomes a key. The example in the toString comment still holds. A fresh instance with only paymoney set to 500 still gives {"paymoney":500,"ugoldnum":0,"isTakeInvoice":false}. I will add a sentence to that comment saying the constants are not written and why, so a later reader does not worry about it.

Some worked values. Take a fresh PreOrder with nothing set. Today nobody can ask it anything. Under the new lines the missing list is memberid, oiladdress, gunid, octanerating, paymoney, and completeness is false. invoicename is absent because isTakeInvoice defaults to false. Now take an order after the placing step with memberid "m1", oiladdress "Station A", gunid "g1" and octanerating "92". Then the pay step sets paymoney to 500 and calls setTakeInvoice(true) without setting invoicename. The list is then just invoicename. Once a title such as "Acme" is set, the list is empty and completeness is true. Setting oiladdress to three spaces puts oiladdress back in the list.

The JSON for the fully filled example is unchanged by any of this. The non-null Strings are written in declaration order, and paymoney, ugoldnum and isTakeInvoice are written as before. Calling the new methods also does not mutate anything, so calling them before or after toString makes no difference to either result.

Comments need to follow the new behaviour. The class header should mention that the object can now report missing required fields, while keeping its statement that setters store values as given. The isTakeInvoice field comment should say that while it is true, invoicename counts as required. I will put a short javadoc on setTakeInvoice saying the same from the setter's side, because that is where a caller flips the rule on. The field-name comments on the constants should say they match the Gson keys.

Imports: I need java.util.ArrayList, java.util.Collections and java.util.List. They sit after the existing java.io.Serializable import in the same block. Gson stays imported and used only by toString, exactly as now.

A test should pin down several things. The full ordered list for a fresh instance. The empty result and true completeness for the filled example. That invoicename appears only when isTakeInvoice is true and the title is blank, and not when the flag is false. That whitespace-only strings count as missing. That paymoney of 0 and of a negative value both count as missing, while 1 does not. That the returned list rejects modification. Finally, that toString for the example in its comment is byte-for-byte the same string, which guards against the constants leaking into the JSON.

@@ -2,17 +2,31 @@
  * Collects the fields of a pre-order request: session and member ids, an oil address, an amount,
  * pay type and status, purposes, a pay password, a gun id, a license plate, an octane rating, a
  * bank id, a ugold amount and flag, and the invoice choice and name. The setters store values as
- * given, and toString turns the object into JSON through Gson.
+ * given, and toString turns the object into JSON through Gson. getMissingFields reports which of
+ * the values a submitted order needs are still empty, and isComplete is true when none are.
  */
 package com.welleren.app.model.pojo;
 
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PreOrder implements Serializable {
 
 	private static final long serialVersionUID = 575527166110734498L;
+
+	/**
+	 * Field names reported by getMissingFields. They match the keys Gson writes in toString.
+	 */
+	public static final String FIELD_MEMBERID = "memberid";
+	public static final String FIELD_OILADDRESS = "oiladdress";
+	public static final String FIELD_GUNID = "gunid";
+	public static final String FIELD_OCTANERATING = "octanerating";
+	public static final String FIELD_PAYMONEY = "paymoney";
+	public static final String FIELD_INVOICENAME = "invoicename";
 
 	private String sessionid;
 	private String memberid;
@@ -34,7 +48,8 @@
 	/**
 	 * The field keeps the is prefix, but its accessors are isTakeInvoice and setTakeInvoice. Gson
 	 * works on fields, so the JSON key is isTakeInvoice, whereas JavaBean property tools would
-	 * name it takeInvoice.
+	 * name it takeInvoice. While it is true, invoicename counts as a required field for
+	 * getMissingFields.
 	 */
 	private boolean isTakeInvoice;
 	private String invoicename;
@@ -103,6 +118,42 @@
 		return isTakeInvoice;
 	}
 
+	/**
+	 * Returns the names of the required fields that are still empty, in the order memberid,
+	 * oiladdress, gunid, octanerating, paymoney, invoicename. A String field is empty when it is
+	 * null or only whitespace, paymoney is empty when it is not greater than zero, and invoicename
+	 * is only required while isTakeInvoice is true. The returned list cannot be modified.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(memberid)) {
+			missing.add(FIELD_MEMBERID);
+		}
+		if (isBlank(oiladdress)) {
+			missing.add(FIELD_OILADDRESS);
+		}
+		if (isBlank(gunid)) {
+			missing.add(FIELD_GUNID);
+		}
+		if (isBlank(octanerating)) {
+			missing.add(FIELD_OCTANERATING);
+		}
+		if (paymoney <= 0) {
+			missing.add(FIELD_PAYMONEY);
+		}
+		if (isTakeInvoice && isBlank(invoicename)) {
+			missing.add(FIELD_INVOICENAME);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * True when getMissingFields reports nothing, so the order can be submitted.
+	 */
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
+	}
+
 	public void setBankid(String bankid) {
 		this.bankid = bankid;
 	}
@@ -155,6 +206,9 @@
 		this.sessionid = sessionid;
 	}
 
+	/**
+	 * Turning this on makes invoicename a required field for getMissingFields.
+	 */
 	public void setTakeInvoice(boolean isTakeInvoice) {
 		this.isTakeInvoice = isTakeInvoice;
 	}
@@ -165,12 +219,17 @@
 
 	public void setUgoldnum(long ugoldnum) {
 		this.ugoldnum = ugoldnum;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
 	 * Keys in the output are the lowercase field names, and null String fields are omitted.
 	 * paymoney, ugoldnum and isTakeInvoice always appear, in declaration order: a fresh instance
 	 * with only paymoney set to 500 gives {"paymoney":500,"ugoldnum":0,"isTakeInvoice":false}.
+	 * The static FIELD_ constants are not written, since Gson skips static fields.
 	 */
 	public String toString() {
 		return new Gson().toJson(this);
